On the call recording screen, the time label, the waveform and the player can disagree about the playback position. Dragging the waveform while playback is paused leaves the old time on the label. Pressing play with the last bar centred plays the tail before starting over, and if the user then moves back, the whole recording can later play a second time unasked. A fling also settles one bar before the centred one. The label should follow every drag, play at the end should start straight from the beginning, playback should stop after one pass, and flings should settle on the centred bar.

The screen has three views of one position: the player's own time, the bar under the centre held in `currentPosition`, and the text in `mTrumbTime`. I want to settle who updates which, because each complaint in the task comes from one of them lagging behind or from a flag that outlives its purpose.

The label is the simplest case. Today the only code that writes a dragged time to `mTrumbTime` is the `isUserScrolling` branch inside the timer task. The pause branch of `onPlayButtonClick` calls `stopTimer()`, so during a paused drag nothing runs that could update the text. The scroll listener does compute `currentPosition` on each scroll, but it never shows it.

For example, suppose playback is paused at the start and the user drags to bar 125. Under the present lines `currentPosition` becomes 125 while the label keeps showing 0 s. It only catches up when play is pressed and the timer's first update arrives. With the label written from `onScrolled`, the same drag shows 125 / 10, which is 12 s, as soon as that bar reaches the centre.

I could keep the timer running while paused, but that means waking up every 200 ms to poll a position that only a drag can change. The scroll callback already fires exactly when the bar changes, so it is the natural owner of the dragged time. The timer then has one job left: following the player whenever `isUserScrolling` is false. During a drag with audio playing, the label also becomes smoother, because it no longer waits for the next tick.

The `isUserScrolling` check in `onScrolled` matters. The timer moves the list with smooth scrolls, and those trigger `onScrolled` as well. Without the check, the label would be written both from the player's time and from whichever bar the animation happens to be passing, and the two could differ briefly. With it, exactly one writer is active in either state.

The second problem is `shouldResumePlayback`. When play is pressed near the end, the present code sets this flag and starts the player from where it stands. `onCompletion` then rewinds, sees the flag, starts the player again and clears the flag. So the restart the user asked for is postponed until the tail has finished.

Take 50 bars, which gives an `itemCount` of 52, with bar 49 centred. The present test is 49 >= 52 - 3, so the flag is set and the last stretch plays before the jump to the beginning. If the user presses pause at once, drags to bar 10 and presses play, the test 10 >= 49 is false, but nothing clears the flag. The recording plays to its end and then runs through once more from the start, which nobody requested.

Clearing the flag in more places would be possible, for instance on every drag, but each new way of moving the position would have to remember to do it. Rewinding before `mediaPlayer.start()` needs no memory at all. With the same 50 bars, the new code computes a bar count of 50, finds 49 >= 49, returns player, list and label to the beginning, and starts there. `onCompletion` then always means that playback is over, so the flag can go completely, including its reset in `initMediaPlayer`.

I have to be careful with an empty waveform. `itemCount` includes the header and the footer, so with no bars it is 2 and the present comparison is against -1, which a `currentPosition` of 0 passes. Today that merely causes an extra pass after completion. If I kept the comparison unchanged and rewound immediately, every resume after a pause would jump to the beginning. Requiring the bar count to be above zero avoids this, and a recording without bars simply resumes where it was paused and plays once.

The rewind itself is needed in two places, on play at the end and on completion, so it belongs in one private function. The order inside it is deliberate. `stopScroll()` comes first, because it can settle a drag and let the scroll listener act on the old bar; the reset of `currentPosition` and the seek to 0 then have the last word. The list jumps with `scrollToPositionWithOffset` instead of animating, as the present completion code does, since gliding across a long recording would look odd.

Completion also sets `currentPosition` to 1 today, while it scrolls to adapter position 1. Those are different numbering schemes: with one header, adapter position 1 is bar 0. The label hides the slip, because 1 / 10 and 0 / 10 both give 0, but the field is off by one until a scroll callback corrects it. The shared function stores 0, which is the bar it actually centres. I also let completion call `stopTimer()`, so the cancelled `Timer` is not left in the field.

The fling handler mixes up the same two schemes. It passes `currentPosition`, which has the header subtracted, as `targetPosition`, which counts the header. The timer adds 1 for exactly this reason. With bar 30 centred, the present fling targets adapter position 30, which is bar 29; adding 1 targets position 31, which is bar 30. Since a paused drag now shows its time continuously, this slip would become visible whenever it crosses a full second, so I correct it together with the rest.

What the timer shows during playback must not change. At 12340 ms it currently shows 12340 / 1000, so 12 s, and targets 12340 / 100 + 1, so position 124. Working from the bar gives 123, a label of 123 / 10, so 12 s, and a target of 124. Integer division makes both routes agree for any non-negative time, which lets one small helper format the label everywhere. The generated injector casts its target to `CallRecordDetailActivity`, and it is unaffected, because only private members and the listener bodies are involved.

A test should pin down the sequences that go wrong today. A paused drag to bar 125 must show 12 s without play being pressed. Play with the last bar centred must seek to 0 before starting, and the next completion must leave the player stopped with the play icon showing. Pause, a drag back and play after such a restart must also end after a single pass. I would add a fling that settles on the bar it started from, and a pause and resume with an empty waveform that continues from the paused time.

@@ -97,15 +97,10 @@
     lateinit var noteTitle: String
 
     /**
-     * True from the start of a drag until the list settles; while it is true, the timer shows the
-     * dragged time and stops moving the list.
+     * True from the start of a drag until the list settles; while it is true, the scroll listener
+     * shows the dragged time, and the timer leaves both the label and the list alone.
      */
     private var isUserScrolling = false
-    /**
-     * Set when play is pressed with the last bar or later centred; onCompletion then restarts
-     * playback from the beginning once and clears the flag.
-     */
-    private var shouldResumePlayback = false
 
     @JvmField
     var position = 0
@@ -217,7 +212,8 @@
             // list never coasts past where the finger left it.
             it.onFlingListener = object : RecyclerView.OnFlingListener() {
                 override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                    mScroller.targetPosition = currentPosition
+                    // currentPosition leaves out the header, but the scroller's target counts it.
+                    mScroller.targetPosition = currentPosition + 1
                     layoutManager?.startSmoothScroll(mScroller)
                     // 返回true，自己处理这个fling
                     return true
@@ -254,6 +250,11 @@
                         if (child != null) {
                             //据实际情况自己减去 headerView数量
                             currentPosition = dataBinder.recordWave.getChildAdapterPosition(child) - 1
+                            // Shown from here and not from the timer, because no timer runs while
+                            // playback is paused.
+                            if (isUserScrolling) {
+                                showBarTime(currentPosition)
+                            }
                         }
                     }
                 }
@@ -290,9 +291,11 @@
                 stopTimer()
             } else {
                 // itemCount includes the header and footer: with 50 bars itemCount is 52, so a
-                // centred index of 49 (the last bar) or higher sets the flag.
-                if (currentPosition >= headerAdapter!!.itemCount - 3) {
-                    shouldResumePlayback = true
+                // centred index of 49 (the last bar) or higher starts over from the beginning.
+                // Without any bars there is no end to detect, and playback just resumes.
+                val barCount = headerAdapter!!.itemCount - 2
+                if (barCount > 0 && currentPosition >= barCount - 1) {
+                    rewindToStart()
                 }
                 DeviceUtils.pauseMediaPlayback()
                 mediaPlayer.start()
@@ -318,7 +321,6 @@
      * values. Exceptions are logged, and one thrown before isPrepared is set leaves it false.
      */
     private fun initMediaPlayer() = lifecycleScope.launch {
-        shouldResumePlayback = false
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -376,10 +378,33 @@
     }
 
     /**
-     * Every 200 ms, the timer thread posts a UI update. During a drag it shows the dragged bar's
-     * time (bar 125 shows 12 s). Otherwise it shows the play time and scrolls one position past
-     * the play bar to make up for the header, so 12340 ms targets adapter position 124, which is
-     * bar 123.
+     * Shows the time of a waveform bar, not counting the header; at 100 ms per bar, bar 125 shows
+     * 12 s.
+     */
+    private fun showBarTime(bar: Int) {
+        mTrumbTime.text = TimeFormatUtil.formatDuration(bar / 10)
+    }
+
+    /**
+     * Moves the player, the waveform and the time label back to the first bar together. It neither
+     * starts nor stops playback.
+     */
+    private fun rewindToStart() {
+        // Stopping the list can settle a drag, which seeks to the dragged bar, so this has to come
+        // before the seek to the beginning.
+        dataBinder.recordWave.stopScroll()
+        currentPosition = 0
+        mediaPlayer.seekTo(0)
+        showBarTime(currentPosition)
+        // The header takes adapter position 0, so position 1 is the first bar.
+        layoutManager?.scrollToPositionWithOffset(1, ScreenUtils.getScreenWidth(this) / 2)
+    }
+
+    /**
+     * Every 200 ms, the timer thread posts a UI update. It shows the play time and scrolls one
+     * position past the play bar to make up for the header, so 12340 ms targets adapter position
+     * 124, which is bar 123. During a drag it does nothing, because the scroll listener then shows
+     * the dragged time.
      */
     private fun startTimer() {
         progressTimer = Timer()
@@ -387,13 +412,10 @@
         progressTimer?.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    if (isUserScrolling) {
-                        mTrumbTime.text =
-                                TimeFormatUtil.formatDuration(currentPosition / 10)
-                    } else {
-                        val playPosition = mediaPlayer.currentPosition
-                        mTrumbTime.text = TimeFormatUtil.formatDuration(playPosition / 1000)
-                        mScroller.targetPosition = playPosition / 100 + 1
+                    if (!isUserScrolling) {
+                        val playBar = mediaPlayer.currentPosition / 100
+                        showBarTime(playBar)
+                        mScroller.targetPosition = playBar + 1
                         layoutManager?.startSmoothScroll(mScroller)
                     }
                 }
@@ -455,24 +477,13 @@
     }
 
     /**
-     * Rewinds the player and cancels the timer. It scrolls adapter position 1, the first bar, to
-     * the screen centre, and currentPosition 1 divided by 10 shows 0 s. If the flag was set at
-     * play time, it starts once more.
+     * Stops the timer and rewinds to the first bar. Playback always ends here; it starts again
+     * only when play is pressed.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        dataBinder.recordWave.stopScroll()
+        stopTimer()
+        rewindToStart()
         mBtnStart.setImageResource(R.drawable.device_common_pcm_play)
-        mp.seekTo(0)
-        progressTimer?.cancel()
-        currentPosition = 1
-        mTrumbTime.text = TimeFormatUtil.formatDuration(currentPosition / 10)
-        layoutManager?.scrollToPositionWithOffset(1, ScreenUtils.getScreenWidth(this) / 2)
-        if (shouldResumePlayback) {
-            mediaPlayer.start()
-            mBtnStart.setImageResource(R.drawable.device_common_pcm_pause)
-            startTimer()
-            shouldResumePlayback = false
-        }
     }
 
     /**
